Previous attempts of a subjective test disappear from the attempts list while they have no score, even though the row already has a status text for evaluation in progress, answers not submitted and answers submitted. Students therefore cannot see or open an attempt at the time its status matters most. Such attempts should appear with their status text. Attempts that have neither a status nor a score should stay hidden. Likewise, a missed test without a start time should show only the red missed-test label, without a dangling separator in front. Rows with complete data must look the same as today.

The row wraps everything it does in `data.score?.toDouble()?.let { scoreValue -> ... }`, and the fallback branch calls `holder.binding.attempt.hide()`. The score therefore decides whether the row exists at all. Only inside that block does the code ask `TestUtils.getSubjectiveTestState` for a state and pick a primary text from it.

That order is wrong for subjective tests. Of the texts the `when` can choose, the evaluation-progress, not-submitted and submitted strings do not use `scoreValue`. Only `test_feature_scored_marks` does. An attempt that is still being evaluated probably has no score yet, so the case for which the evaluation-progress text exists is likely to be one that the outer `let` throws away.

Take a subjective attempt with a null `score` and a state of `EVALUATION_PROGRESS`. Under the present lines the `let` is skipped and the row is hidden. What I want is a visible row with the evaluation-progress string, the start time and the click listener. If the same attempt has a score, the present code already shows that string, which confirms that the number has no influence on this text.

So the condition for hiding has to be that there is no text to show, not that there is no score. I compute `testState` first, outside the null check on the score, and ask a private helper, `getAttemptPrimaryText`, for the line. It returns null when the attempt has neither a status nor a score. The existing `?.let { ... } ?: kotlin.run { ... }` shape can stay, with the primary text as its subject instead of the score.

The smaller alternative is to replace a missing score with zero. I reject it because the states that fall through to the scored-marks string would then claim that the student scored zero, which is false information. A special case that lets only `EVALUATION_PROGRESS` past the score check would also be too narrow, since the not-submitted and submitted texts are independent of the score in the same way.

Inside the helper the choice of text keeps its present order. When `subjectiveTest` is false, the scored-marks string is the only candidate, so an unscored attempt of such a test stays hidden. When it is true, evaluation in progress and answers not uploaded return their strings directly. `ANSWERS_UPLOADED` returns the submitted string only if `sessionUid` equals `latestSessionUid`, and otherwise falls back to the score. Every other state uses the score.

The scored-marks string is built in three places today with identical arguments. I give it one helper, `getScoredMarksText`, which returns null for a null score. This is more than tidying, because the null has to travel from each of those places to the decision about hiding, and a single function makes that consistent. An older uploaded session without a score therefore resolves to null and remains hidden, which is right because there is nothing truthful to print on it.

One effect is that `getSubjectiveTestState` now also runs for attempts without a score. Its arguments do not include the score, and it already runs for scored attempts of any kind of test, so I expect no trouble, though it is worth checking that it has no side effects. The click payload still receives the same `testState` as the text, so the two cannot disagree. The click handler will now get sessions that have no score, and whether the screen it opens copes with that still has to be checked.

Missing data also causes a fault in `formatSubtext`. For a null `startTime`, `postTimeText` is the empty string, yet the code always builds `"$postTimeText • ..."`. The subtext then begins with a separator that separates nothing. Attempts that were missed may well be the ones lacking a start time, and more unscored rows now become visible, so I want this handled together with the hiding rule.

I make the separator part of a `prefix` that is empty when the date is empty, and I start the span at `prefix.length`. With a 16-character date the present span starts at 16 + 3 = 19. The new prefix is also 19 characters long, so both the text and the coloured range are identical. With a null start time the present string is " • " followed by the label and the span starts at 3, whereas the new string is only the label and the span starts at 0, so all of it is red.

There is one more catch with an empty date. `bind` passes an empty `secondaryText` to `setData`, and the list item probably hides its subtext view when the text is empty. Writing to `tv_subtext` afterwards would then have no visible effect. I therefore set its visibility to `View.VISIBLE` together with the text. For a row with a date the view should be visible anyway, so this is harmless there.

The start time is formatted by two separate expressions that are meant to agree, one in `bind` and one in `formatSubtext`, and a comment has to promise that they match. Since I now depend on the empty result in both places, I move the expression into `getStartTimeText` and call it from each. The parameters of `formatSubtext` stay as they are, because it is public and something else may call it.

Some comments become false and need correcting. The class description says that the row is hidden when it has no score, and the remark above `show()` speaks of an earlier bind without a score. The description of `subjectiveTest` should now also say that the unscored attempts of other tests are hidden, because that flag decides the outcome.

A test should bind subjective attempts with a null score in each state. It should expect a visible row for evaluation in progress, answers not uploaded, and answers uploaded on the latest session, and a hidden row for an older uploaded session. A null score with `subjectiveTest` false must stay hidden, and a holder that was hidden must reappear when it is bound to a status row. For the subtext, it should pin the span start at 19 for a 16-character date and at 0 for a null start time, with no separator in the latter case.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that shows one previous test attempt as a list row, with a status or score line, the
- * attempt's start time and a tap handler. bind reads a TestPreviousSessionUiModel and hides the
- * row when it has no score. Otherwise it derives a SubjectiveTestState that drives both the
- * primary text and the click payload. For the first session, formatSubtext then replaces the
- * subtext with a red missed-test marker when the attempt was not given in the centre.
+ * attempt's start time and a tap handler. bind reads a TestPreviousSessionUiModel and derives a
+ * SubjectiveTestState that drives both the primary text and the click payload. The row is hidden
+ * only when the attempt has neither a status nor a score to show. For the first session,
+ * formatSubtext then adds a red missed-test marker to the subtext when the attempt was not given
+ * in the centre.
  */
 package com.quadator.testfeature.epoxy.model
 
@@ -43,7 +44,9 @@
     @EpoxyAttribute
     var model: TestSeriesBaseUiModel? = null
     /**
-     * When false, the primary text is the scored-marks string whatever the test state.
+     * When false, the primary text is the scored-marks string whatever the test state, so an
+     * attempt without a score is hidden. When true, an attempt without a score is still shown if
+     * its state has a status text.
      */
     @EpoxyAttribute
     var subjectiveTest: Boolean = false
@@ -70,39 +73,24 @@
         val data = model as? TestPreviousSessionUiModel
         data?.run {
             holder.binding.attempt.run {
-                // Attempts without a score are hidden
-                data.score?.toDouble()?.let { scoreValue ->
-                    val testState = TestUtils.getSubjectiveTestState(
-                        evaluationState,
-                        uploadState,
-                        testExpired,
-                        uploadTimeRemaining,
-                        data.sessionUid.equals(data.latestSessionUid),
-                        data.expired ?: false
-                    )
+                val testState = TestUtils.getSubjectiveTestState(
+                    evaluationState,
+                    uploadState,
+                    testExpired,
+                    uploadTimeRemaining,
+                    data.sessionUid.equals(data.latestSessionUid),
+                    data.expired ?: false
+                )
+                // The text decides whether the row is shown, because a status needs no score
+                getAttemptPrimaryText(context, data, testState)?.let { primaryText ->
                     val sessionUid = data.sessionUid
-                    val primaryText: String
-                    val secondaryText: String
+                    val secondaryText = getStartTimeText(data)
                     val leadingBackRes = ImageSource.DrawableSource(R.drawable.ic_subjective_attempt_icon)
                     val endIconRes = ImageSource.DrawableSource(R.drawable.ic_right_chevron_24)
 
-                    // For subjective tests, in-progress evaluation and not-uploaded answers show
-                    // status text. Uploaded answers show the submitted text only on the latest
-                    // session and the score on older ones, and every other state shows the score.
-                    primaryText = if (subjectiveTest) when (testState){
-                        SubjectiveTestState.EVALUATION_PROGRESS -> context.getString(R.string.test_feature_subjective_evaluation_progress)
-                        SubjectiveTestState.ANSWERS_NOT_UPLOADED -> context.getString(R.string.test_feature_subjective_answer_not_submitted)
-                        SubjectiveTestState.ANSWERS_UPLOADED -> if(sessionUid.equals(data.latestSessionUid)) context.getString(R.string.test_feature_subjective_answer_submitted) else context.getString(R.string.test_feature_scored_marks, TestUtils.getTwoDecimalDouble(scoreValue), totalMarks.toString())
-                        else -> context.getString(R.string.test_feature_scored_marks, TestUtils.getTwoDecimalDouble(scoreValue), totalMarks.toString())
-                    } else {
-                        context.getString(R.string.test_feature_scored_marks, TestUtils.getTwoDecimalDouble(scoreValue), totalMarks.toString())
-                    }
-                    // The start time is an ISO string parsed to a calendar before formatting; a
-                    // null start time gives an empty subtext.
-                    secondaryText = data.startTime?.let { DateHelper.getCalendarFromIso(it).getFormattedDate(true, true) }.orEmpty()
                     setData(ListItem.Medium(sessionUid, primaryText, secondaryText, leadingBackRes, endIconRes))
                     // Needed because a recycled holder may have been hidden by an earlier bind of
-                    // an attempt without a score.
+                    // an attempt with neither a status nor a score.
                     show()
                     // The click payload carries the same testState used to pick the text, so the
                     // handler receives the state the row displays.
@@ -117,6 +105,7 @@
                     // Runs after setData, so its write to tv_subtext is the last one in this bind.
                     formatSubtext(data, context, this)
                 } ?: kotlin.run {
+                    // There is neither a status nor a score to put on the row.
                     // Hidden rather than removed, so the row keeps its place in the list.
                     holder.binding.attempt.hide()
                 }
@@ -125,25 +114,66 @@
 
     }
 
+    /**
+     * Returns the status or score line of the row, or null when the attempt has neither.
+     */
+    private fun getAttemptPrimaryText(
+        context: Context,
+        data: TestPreviousSessionUiModel,
+        testState: SubjectiveTestState?
+    ): String? {
+        if (!subjectiveTest) return getScoredMarksText(context, data)
+        return when (testState) {
+            SubjectiveTestState.EVALUATION_PROGRESS -> context.getString(R.string.test_feature_subjective_evaluation_progress)
+            SubjectiveTestState.ANSWERS_NOT_UPLOADED -> context.getString(R.string.test_feature_subjective_answer_not_submitted)
+            // Only the latest session shows the submitted text, older ones show their score.
+            SubjectiveTestState.ANSWERS_UPLOADED ->
+                if (data.sessionUid.equals(data.latestSessionUid)) {
+                    context.getString(R.string.test_feature_subjective_answer_submitted)
+                } else {
+                    getScoredMarksText(context, data)
+                }
+            else -> getScoredMarksText(context, data)
+        }
+    }
+
+    /**
+     * Returns the scored-marks string, or null when the attempt has no score yet.
+     */
+    private fun getScoredMarksText(context: Context, data: TestPreviousSessionUiModel): String? =
+        data.score?.toDouble()?.let { scoreValue ->
+            context.getString(R.string.test_feature_scored_marks, TestUtils.getTwoDecimalDouble(scoreValue), data.totalMarks.toString())
+        }
+
+    /**
+     * The start time is an ISO string parsed to a calendar before formatting; a null start time
+     * gives an empty text.
+     */
+    private fun getStartTimeText(data: TestPreviousSessionUiModel): String =
+        data.startTime?.let { DateHelper.getCalendarFromIso(it).getFormattedDate(true, true) }.orEmpty()
+
     fun formatSubtext(data: TestPreviousSessionUiModel, context: Context, attempt: UnListMediumView) {
         // Rows other than the first session keep the subtext set by setData.
         if (!firstSession) return
-        // Built the same way as secondaryText in bind, so the prefix matches the date already
-        // shown.
-        val postTimeText = data.startTime?.let { DateHelper.getCalendarFromIso(it).getFormattedDate(true, true) } ?: run { "" }
+        // The same text as secondaryText in bind, so the prefix matches the date already shown.
+        val postTimeText = getStartTimeText(data)
         // orTrue treats a missing givenInCenter as given, so only an explicit false adds the
         // missed-test marker.
         if (!data.givenInCenter.orTrue()) {
-            // The separator " • " is three characters, so with a 16-character postTimeText the red
-            // span starts at index 19, the first character of the missed-test label, and runs to
-            // the end; an empty postTimeText starts it at 3.
-            val finalStr = "$postTimeText • ${context.getString(R.string.test_missed_test)}"
-            // Highlight the text after the " • " separator in red
+            // The separator belongs to the date, so without a start time the subtext is only the
+            // missed-test label.
+            val prefix = if (postTimeText.isEmpty()) "" else "$postTimeText • "
+            val finalStr = prefix + context.getString(R.string.test_missed_test)
+            // Highlight the label after the prefix in red: a 16-character postTimeText starts the
+            // span at index 19, an empty one starts it at 0.
             val spannableText =
-                SpannableString(finalStr).apply { setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), postTimeText.length + 3, finalStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                SpannableString(finalStr).apply { setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), prefix.length, finalStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
             // Finds the subtext view inside the list item by id and replaces its text with the
-            // spanned string.
-            attempt.findViewById<AppCompatTextView>(R.id.tv_subtext).text = spannableText
+            // spanned string. It is made visible in case setData was given an empty subtext.
+            attempt.findViewById<AppCompatTextView>(R.id.tv_subtext).apply {
+                text = spannableText
+                visibility = View.VISIBLE
+            }
         }
     }
 
